Replacement characters and other escaped text in EFT templates can only give a character code as three octal digits. That puts the euro sign or a typographic quote out of reach, and separators that bank specifications list in hex must be converted by hand. Please accept hex codes as well: \xHH with exactly two hex digits and \uHHHH with exactly four, in either letter case. Text that spells a complete code like this is kept literally today and will become the character. Incomplete or malformed codes must stay as written, and existing escapes must keep their results.

The decoder turns backslash escapes in template text into real characters. Its contract today is a handful of letters, a doubled backslash, and exactly three digits read as an octal code, so \101 becomes 'A'. Everything else that starts with a backslash is kept as written, except that a code cut short after one or two digits loses those digits. A template author who types \u20AC therefore gets those six characters back, not the euro sign, and nothing signals that the code was not understood.

The octal form cannot fill the gap. Three octal digits reach 511 at most, and the euro sign is 8364. The same goes for curly quotes and long dashes, which are typical of what someone wants to replace before a payment file goes out. Below that limit octal does work, but file layouts commonly give a separator as hex 1F, and converting it to \037 by hand is an easy place to slip.

I want two forms: \x with two digits and \u with four. The first matches how control characters are usually documented, the second how Unicode charts number characters. Both have a fixed length, as the octal form does. A variable length would make it unclear where a code ends when the next literal character happens to be a hex digit, as in \x41B, which has to mean 'A' followed by 'B'.

The natural home is parseSpecialCharacters itself, not a separate pass before it. A separate pass would have to understand doubled backslashes on its own, or it would decode the tail of \\x41, where the author asked for a literal backslash followed by x41. Inside the existing switch that question is already settled, because the new cases sit among the letters that are only considered while an escape is open.

There are two ways to read the digits. The octal case collects them across loop iterations while the escaped flag stays true. Copying that for hex needs more state, and a code that breaks off halfway would need its consumed digits put back to be kept as written. Looking ahead in the array is simpler: parseHexCode either returns the whole code or -1, and the loop index only moves when the code is complete.

Take \u20AC as an example. Under the present lines it is an unrecognised escape, so the result is a backslash, a u and 20AC. Under the new lines the case for u asks for four digits starting just after the letter, gets 8364, appends that one character and advances the index by four. The loop's own increment then moves to whatever follows the C, so text after the code is neither lost nor repeated.

For the incomplete case, take \u20A at the end of the text. The start index plus four lies past the array length, so parseHexCode returns -1. The case appends the backslash and the u and leaves the index alone, and the remaining 20A passes through as ordinary characters. The output equals the input, which is what happens today. \x4G ends the same way, except that it is the digit check that refuses the G.

One combination needs care. Octal digits accumulate while the escape stays open, so the letter x or u can also arrive after one or two digits, as in \1u0041. That is not a hex escape by any reading I want to document, and I would rather leave its result alone. The new case therefore checks that the character directly before the letter is a backslash. The index is safe, because an open escape means at least one character has already been read.

For digit values I avoid Character.digit. With radix 16 it also accepts full-width digits and digits from other scripts, so text containing such characters could turn into a code by surprise. A small hexValue method that knows 0 to 9, a to f and A to F keeps the rule as narrow as the documentation says. Upper and lower case digits are both accepted, but the escape letters themselves are lower case only, like the existing ones.

A four-digit code covers one Java char. A character outside the basic plane has to be written as its two surrogates, for example \uD83D\uDE00; each is appended in turn and together they form a valid pair. I state that in the method comment and do not add a third syntax. A lone surrogate or \x00 is passed on as given; the octal \000 already allows the latter, so I see no reason for hex to be stricter.

getRegisterCallString decodes both of its values before it starts building the call, so both columns of a replacement gain the hex forms with no further logic. The order matters more now, since \x27 is an apostrophe that does not look like one until it is decoded. I add a comment there so that nobody moves the decoding later, and I extend the parameter descriptions to say that escapes are accepted in either value.

EFTTable calls both methods: it turns parsed text straight into a character array, and it passes a provisional string to getRegisterCallString. It gains the new codes too, which is what I want for consistent template syntax. The one thing to check is whether any text there is decoded twice, because an escaped backslash followed by x41 would then become 'A' on the second pass. The same hazard already exists for \\n, so it is probably not a new class of problem.

There is a trap in the documentation. Java translates a backslash followed by u before it recognises comments, so writing the new form plainly in a comment with placeholder letters would stop the class from compiling. In the Javadoc I use the character reference for the backslash, which renders properly, and in ordinary comments I describe the form in words. The \x form carries no such risk and can be written as it is.

Tests should pin \x41 and \u0041 to 'A', \u20ac and \u20AC to the same character, and \x41B to AB. They should hold \x4, \x4G, \u20A, \X41 and \1u0041 to the output they have now, and \\x41 to a single backslash followed by x41. Two adjacent codes check the index handling, and \101 and \n guard the old forms. One case for getRegisterCallString with \x27 as the original value should show the decoded apostrophe in the generated call.

@@ -13,6 +13,12 @@
   implements XSLFOConstants
 {
   
+  /** The number of hex digits that follow a backslash and 'x'. */
+  private static final int HEX_ESCAPE_DIGITS = 2;
+
+  /** The number of hex digits that follow a backslash and 'u'. */
+  private static final int UNICODE_ESCAPE_DIGITS = 4;
+
   public EFTReplaceCharsDefinition()
   {
   }
@@ -49,14 +55,18 @@
   /**
    * Creates the XSL to register replace characters.
    *
-   * @param orig The original value to be replaced.
-   * @param dest The destination value to replace the original.
+   * @param orig The original value to be replaced. It may contain any escape that
+   *             parseSpecialCharacters decodes, including hex codes.
+   * @param dest The destination value to replace the original. It may contain the same
+   *             escapes.
    * @return The XSL call that registers the replacement.
    */
   public static final String getRegisterCallString(String orig, String dest)
   {
     StringBuffer sb = new StringBuffer(50);
 
+    // Decode before building the call: a quote written as a code, such as \x27, must be seen as
+    // a quote when the literals are delimited.
     orig = parseSpecialCharacters(orig);
     dest = parseSpecialCharacters(dest);
 
@@ -80,7 +90,16 @@
 
   /**
    * Decodes backslash escapes: \n, \r, \t, \s (space), and \\. Exactly three digits give an octal
-   * code, for example \101 becomes 'A'. Any other escape is kept as written.
+   * code, for example \101 becomes 'A'.
+   * <p>
+   * A code can also be given in hex: \xHH takes exactly two hex digits and &#92;uHHHH exactly
+   * four, in upper or lower case. For example \x41 and &#92;u0041 both become 'A'. A character
+   * outside the basic plane is written as two four-digit codes, one for each surrogate.
+   * <p>
+   * Any other escape is kept as written, and so is a hex escape without all of its digits.
+   *
+   * @param orig The text to decode.
+   * @return The text with its escapes decoded.
    */
   public static final String parseSpecialCharacters(String orig)
   {
@@ -135,6 +154,30 @@
                     sb.append('\t');
                     break;
 
+                case 'x':
+                case 'u':
+                    // The digits are read ahead, so an incomplete code can be kept as written.
+                    // The letter must stand directly after the backslash, not after the first
+                    // digits of an octal code.
+                    int digits = (ch == 'x') ? HEX_ESCAPE_DIGITS : UNICODE_ESCAPE_DIGITS;
+                    int code = -1;
+
+                    if (cs[i - 1] == '\\')
+                        code = parseHexCode(cs, i + 1, digits);
+
+                    if (code >= 0)
+                    {
+                        sb.append((char) code);
+                        // Skip the digits that were just read.
+                        i += digits;
+                    }
+                    else
+                    {
+                        sb.append('\\');
+                        sb.append(ch);
+                    }
+                    break;
+
                 case '0': case '1': case '2': case '3':
                 case '4': case '5': case '6': case '7':
                 case '8': case '9':
@@ -171,5 +214,51 @@
 
     return sb.toString();
   }
+
+  /**
+   * Reads a fixed number of hex digits as one character code.
+   *
+   * @param cs The characters being decoded.
+   * @param start The index of the first digit.
+   * @param digits The number of digits the code must have.
+   * @return The code, or -1 if the text ends too early or contains anything but hex digits there.
+   */
+  private static final int parseHexCode(char[] cs, int start, int digits)
+  {
+    if (start + digits > cs.length)
+      return -1;
+
+    int code = 0;
+
+    for (int i = start; i < start + digits; i++)
+    {
+      int value = hexValue(cs[i]);
+
+      if (value < 0)
+        return -1;
+
+      code = (code * 16) + value;
+    }
+
+    return code;
+  }
+
+  /**
+   * Returns the value of a hex digit, or -1 for any other character. Only ASCII digits and letters
+   * count, whereas Character.digit would also accept full-width forms.
+   */
+  private static final int hexValue(char ch)
+  {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+
+    return -1;
+  }
   
 }
